The shared test base can start the plugin once per test, but nothing can stop it the way a server shutdown does and start it again on the same folder. Whether data saved on disable survives a restart therefore cannot be tested. Calling the start method a second time is no substitute. It rewrites the files, never disables the first host, and leaves that host running after the test. Tests need a proper restart that keeps the data folder, disables cleanly, and fails on errors. They also need a way to change config.yml between the two runs.

Today `start` does everything in one block. It makes the `plugins/DuckyZones` folder and writes config.yml if one is given. It writes the bStats switch file. Then it builds a `StandInServer` on `root`, loads `Main` through the test class loader, enables the plugin, and asserts that `getErrors()` is empty. The only way back down is `stopServer` after each test, which shuts down whatever `server` currently holds.

That makes persistence untestable. Take a test that calls `start(CONFIG)`, changes something the plugin saves when it is disabled, and then wants to check the reloaded state. It has no correct move. Calling `start(CONFIG)` again builds a second host over the first without ever calling `shutdown()` on the first. The first plugin is never disabled, so nothing it would save on disable reaches disk. The first host also leaks, because the after-each hook only sees the new `server`. This is a gap in the file's own job: it claims to run the plugin as the host loads it, and a restart is part of that life cycle.

I split `start` into two private helpers. `writeConfig` owns the data folder and the optional config.yml. `boot` builds the host, loads and enables the plugin, asserts no errors, and returns it. `start` keeps its signature and behaviour: same folder, same bStats file, same assertion, same return value. The callers that pass a YAML string or null see no difference.

On top of those I add `restart()` and `restart(String)`. Both shut the current host down and boot a fresh one on the same `root`. Null means "do not write", which matches what it already means for `start`. For `start(null)` on a fresh folder the plugin writes its bundled default. For `restart(null)` the config.yml left on disk, possibly one the plugin itself saved, is reused untouched. The bStats file is not rewritten either. It is already on disk with `enabled: false`, so the new host reads the same switch.

I considered making tests call `server.shutdown()` themselves and then `start` again. That rewrites config.yml whenever `start` is given a YAML string, which defeats checking what the plugin persisted into its own config. It also spreads the shutdown-and-null-out dance across test classes. A single helper keeps the ordering right in one place.

The order inside `restart` matters. I copy `server` into a local and null out both `server` and `plugin` before calling `shutdown()`. That way, if the shutdown throws or the error assertion fails, the after-each hook does not shut the same host down a second time. I then assert that the old host's `getErrors()` is empty. It probably also collects errors raised while disabling, and a plugin that fails on disable is exactly the case that would silently lose saved data. Calling `restart` before any `start` has nothing to shut down and no sensible meaning, so it throws an `IllegalStateException` that says so rather than a bare null dereference.

Edge cases to pin down in tests that use this. Anything obtained from the old host goes stale: worlds, players, `Location`s built with `at`, and the old `plugin` reference. `at`, `block` and `spawn` all fetch `server.getWorld("world")` on every call, so after a restart they automatically target the new host, but objects a test kept in local variables do not. I say this in the javadoc. The plugin is loaded through the same class loader again, so static state in `Main` or its managers probably survives the restart. A test that wants to prove a value came from disk should check something that only the files could carry.

As an example, a test runs `start(CONFIG)`, then `restart()`. Under the present lines there is no such call. The closest attempt, a second `start(CONFIG)`, leaves two live hosts, rewrites config.yml with `CONFIG`, and never disables the first plugin. Under the new lines the first host is shut down and its error list is asserted empty. config.yml still holds whatever is on disk, which is `CONFIG` plus anything the plugin saved. A new `Main` is enabled and returned, and `plugin` and `server` point at the new instances. With `restart(OTHER)`, config.yml is replaced by `OTHER` before the new host starts, which lets a test check how the plugin picks up a changed config on startup.

Beyond the new methods, only the class comment needs mending so it mentions restarting. The `start` javadoc stays true as written, and `stopServer` needs no change because `restart` always leaves `server` pointing at the live host or at null.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the plugin as the stand-in host loads it: plugin.yml and classes from the test class path,
- * config.yml written first where a test needs zones, then enabled.
+ * config.yml written first where a test needs zones, then enabled. {@link #restart()} shuts it down
+ * and starts it again on the same folder, to check what the plugin keeps across a server restart.
  */
 public abstract class PluginTestBase {
 
@@ -32,21 +33,36 @@
 
     /** Starts the host with this config.yml (null: the bundled default is written by the plugin). */
     protected Main start(String configYaml) throws IOException {
-        File dataFolder = new File(root, "plugins/DuckyZones");
-        dataFolder.mkdirs();
-        if (configYaml != null) {
-            Files.writeString(new File(dataFolder, "config.yml").toPath(), configYaml);
-        }
+        writeConfig(configYaml);
         // bStats' own switch, so nothing tries to send; its relocation check is off in the build.
         File bStats = new File(root, "plugins/bStats");
         bStats.mkdirs();
         Files.writeString(new File(bStats, "config.yml").toPath(), "enabled: false\n");
-        server = new StandInServer(root);
-        server.setEcho(false);
-        plugin = (Main) server.loadPlugin(getClass().getClassLoader());
-        server.enablePlugins();
-        assertEquals(List.of(), server.getErrors());
-        return plugin;
+        return boot();
+    }
+
+    /**
+     * Shuts the host down as a server stop would and starts a fresh one on the same folder, so the
+     * plugin loads whatever it saved while disabling. The config.yml on disk is kept as it is.
+     * Objects taken from the old host (players, worlds, locations, the old plugin) are stale
+     * afterwards; fetch them again.
+     */
+    protected Main restart() throws IOException {
+        return restart(null);
+    }
+
+    /** As {@link #restart()}, but writes this config.yml first (null: keep the one on disk). */
+    protected Main restart(String configYaml) throws IOException {
+        if (server == null) {
+            throw new IllegalStateException("restart() needs a host started by start()");
+        }
+        StandInServer old = server;
+        server = null;
+        plugin = null;
+        old.shutdown();
+        assertEquals(List.of(), old.getErrors());
+        writeConfig(configYaml);
+        return boot();
     }
 
     protected Location at(double x, double y, double z) {
@@ -74,4 +90,23 @@
             server.shutdown();
         }
     }
+
+    /** Writes this config.yml into the plugin's data folder, or nothing for null. */
+    private void writeConfig(String configYaml) throws IOException {
+        File dataFolder = new File(root, "plugins/DuckyZones");
+        dataFolder.mkdirs();
+        if (configYaml != null) {
+            Files.writeString(new File(dataFolder, "config.yml").toPath(), configYaml);
+        }
+    }
+
+    /** A new host on {@link #root}: loads and enables the plugin, with no errors. */
+    private Main boot() {
+        server = new StandInServer(root);
+        server.setEcho(false);
+        plugin = (Main) server.loadPlugin(getClass().getClassLoader());
+        server.enablePlugins();
+        assertEquals(List.of(), server.getErrors());
+        return plugin;
+    }
 }
